Opening the menu designs screen with unusual launch values leaves it in the wrong state. A negative start page still shows the first page, but the button for adding more designs is hidden there until the user swipes away and back. A start page or category id that arrives as text, such as "1", is silently ignored, so the wrong page or no category is used. The button should always match the page on screen, and whole numbers sent as text should be honoured. Unreadable text should act like a missing value, and ordinary launches should behave as they do today.

The screen takes two numbers from its launching intent, the start page under "position" and the category under "categoryId", and trusts both as they come. onCreate copies them into tabPosition and categoryId with getIntExtra, and setupViewPager then uses tabPosition twice: once to move the pager, and once to decide whether the add button is visible. Those two uses can disagree, and that is the first half of the problem.

ViewPager does not reject a page it lacks. With a filled adapter, setCurrentItem turns a negative index into 0 and an index past the end into the last page. The field keeps the raw request, though, and the present branch asks whether tabPosition == 0. So the pager decides on one page and the button is decided by another number.

Take a launch with "position" set to -1. Today the pager settles on page 0, while tabPosition stays -1, the comparison fails, and addNewItem becomes GONE. The user is on the one page where the button belongs and has no button. Nothing repairs it afterwards, because the page listener is registered only after this point, so the first page never reaches onPageSelected. Only leaving the page and returning brings the button back.

A request that is too large is milder. With "position" at 7 and a pager of two pages, the pager shows page 1 and the button is hidden, which happens to be right, but tabPosition says 7 until the next page change. If the pager ever held a single page, the same request would land on page 0 with the button missing, just as the negative one does. I want one rule that covers both ends.

The second half is the type of the extras. getIntExtra returns its default when the stored value is not an Integer, and a String is not converted. An intent carrying "position" as the text "1" therefore opens page 0, and "categoryId" as the text "42" becomes -1, the same value as no category at all. Apart from a warning in the platform log, nothing tells the sender that the value was dropped.

This matters because the activity is started from more than one place: both Navigator and PnsUtil, in the fcm package, build an intent for it. Notification data commonly travels as text, so a text extra is a plausible input here. Whether PnsUtil converts its values first still has to be checked, but the screen should not depend on that.

For the page mismatch I could clamp the request myself with Math.min and Math.max against the adapter's count. That would repeat a rule ViewPager already applies, and the two could drift apart. Asking the pager is simpler: call setCurrentItem with the request, then store getCurrentItem back into tabPosition. Before the first layout the pager records the new index at once, so the answer is available inside onCreate, provided the adapter is already set, which it is at that point.

I also considered registering the listener before setCurrentItem, so that the first page would report itself. That works only when the page actually changes from 0; a start on page 0, which is exactly the broken case, produces no onPageSelected call. It would also add an immediate getCurrentFragment call to the delayed one for other start pages. I leave the listener order and the 150 ms reload alone.

The visibility rule stands twice, once for the start page and once in onPageSelected, and the label is set a third time after the delayed call. I give the rule a single home, showAddButtonFor, which takes the page and sets the label whenever it shows the button. The extra setText then has no purpose: while the button is hidden nobody reads the label, and every route to page 0 goes through the helper. The visible text stays the same.

For the numbers, readNumberExtra looks at the stored object first. Only when it is a String does it trim and parse; everything else still goes to getIntExtra with the same default. An Integer extra gives exactly what it gives today, and so does a missing extra or one of some other type. I deliberately do not widen it to Long or Double, since narrowing those would raise questions of its own.

Following the values through: "position" as "1" gives 0 today and 1 afterwards, so the second page opens with the button hidden. "categoryId" as " 42 " gives -1 today and 42 afterwards. "position" as "abc", an empty string, or digits too long for an int makes parseInt throw NumberFormatException; I catch it, write a log line naming the extra, and return the default, so the page is 0 and the category is -1, the same results as now. Text such as "-1" parses to -1 and then meets the page correction like any other negative request.

Falling back rather than failing is the right response to bad text. The screen has sensible defaults for both values already, and a crash or an early finish would be a harsh answer to a malformed notification. I leave a negative category id as it is, because -1 is already what the adapter receives when no category is given, and what other negative ids mean is not this screen's decision. The category name is text to begin with and needs nothing.

Several comments would become false or incomplete. The one on tabPosition says it starts from the extra, which will hold only until the pager has chosen its page, and the one on categoryId describes the value as coming from getIntExtra. Both need new wording, and the description at the top should say what happens to an unusual start page. The remark in setupViewPager about the first page never reaching onPageSelected remains true, as the start page is still set before the listener is added.

Tests should launch the activity with chosen extras and look at the pager's current item and the button's visibility together, since checking either alone would miss the mismatch. The useful cases are -1 giving page 0 with the button visible, a too-large index giving the last page, the text "1" giving page 1 with the button gone, and "abc" behaving like no extra. Integer 0 and 1 belong there too, to pin down that normal launches do not move, along with a move from page 1 to page 0 that checks the button comes back with its label. The category id is harder to observe from outside, so its text form probably needs a check on what the pages receive.

@@ -3,7 +3,9 @@
  * name from the launching intent, binds the views, builds the pager adapter with those values and
  * then links the tab strip. Whenever a page becomes current, the fragment on it is looked up by
  * its pager tag and told to reload its data. The add button is visible only on page 0, and tapping
- * it moves to page 1. Activity results are passed on to each attached fragment.
+ * it moves to page 1. A start page that the pager does not have is replaced by the nearest one it
+ * does have, and the add button follows the page that is really shown. The start page and the
+ * category id may also arrive as text. Activity results are passed on to each attached fragment.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -44,12 +46,15 @@
     private FreeToolsPagerAdapter pagerAdapter;
 
     /**
-     * Starts from the intent's "position" extra and is then kept in step with the selected page.
+     * Holds the page asked for by the intent's "position" extra until the pager has its adapter.
+     * From then on it is the page the pager really shows, which differs from the request when the
+     * request is out of range, and it is kept in step with the selected page.
      */
     private int tabPosition = 0;
     private String categoryName;
     /**
-     * Boxed from getIntExtra, so it holds -1 when the launching intent has no "categoryId" extra.
+     * Boxed from readNumberExtra, so it holds -1 when the launching intent has no usable
+     * "categoryId" extra.
      */
     private Integer categoryId;
 
@@ -58,6 +63,27 @@
      */
     private void openFreeToolsFtue(View view) {
         navigator.gotoFreeToolsFTUE(false, "CHEFBUDDY_YOUR_MENUS");
+    }
+
+    /**
+     * Reads a whole number from the launching intent, also when it was stored as text.
+     * getIntExtra does not convert text and would answer with the fallback, which makes a valid
+     * "1" look like a missing extra. Text that is not a whole number counts as missing.
+     */
+    private int readNumberExtra(String name, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (!(value instanceof String)) {
+            // Stored numbers, absent extras and all other types are left to getIntExtra.
+            return getIntent().getIntExtra(name, fallback);
+        }
+        String text = ((String) value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            CustomLog.e("FreeToolsMain", "Launch extra " + name + " is not a whole number: " + text);
+            return fallback;
+        }
     }
 
     private void findViews() {
@@ -92,6 +118,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested start page and brings the add button in line with it. The
+     * pager must already have its adapter, because without one it ignores the request.
+     */
+    private void showStartPage() {
+        viewPager.setCurrentItem(tabPosition);
+        // The pager moves a negative page to the first one and a page past the end to the last
+        // one. Reading the page back keeps the field and the button on the page that is shown.
+        tabPosition = viewPager.getCurrentItem();
+        showAddButtonFor(tabPosition);
+    }
+
+    /**
+     * Shows the add button on page 0 and hides it on every other page. The label is set each time
+     * the button is shown, so it is in place whichever page the screen started on.
+     */
+    private void showAddButtonFor(int page) {
+        if (page == 0) {
+            addNewItem.setVisibility(View.VISIBLE);
+            addNewItemText.setText(getFTString("add_more_designs", R.string.add_more_designs));
+        } else {
+            addNewItem.setVisibility(View.GONE);
+        }
+    }
+
     private void setupTabLayout() {
         tabLayout.setViewPager(viewPager);
         // The strip still follows the pager once setViewPager has run, but the layout itself is
@@ -103,13 +154,7 @@
     private void setupViewPager() {
         pagerAdapter = new FreeToolsPagerAdapter(this,getSupportFragmentManager(), categoryId, categoryName);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(tabPosition);
-        if (tabPosition == 0) {
-            addNewItem.setVisibility(View.VISIBLE);
-            addNewItemText.setText(getFTString("add_more_designs", R.string.add_more_designs));
-        } else {
-            addNewItem.setVisibility(View.GONE);
-        }
+        showStartPage();
 
         // The listener below is added only after setCurrentItem, so the first page never reaches
         // onPageSelected. This delayed call reloads that page instead, and the 150 ms wait gives
@@ -120,7 +165,6 @@
                 getCurrentFragment();
             }
         }, 150L);
-        addNewItemText.setText(getFTString("add_more_designs", R.string.add_more_designs));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,12 +178,7 @@
                 tabPosition = position;
                 CustomLog.e("Alex >>>", "onPageSelected > tabPosition : " + tabPosition);
                 getCurrentFragment();
-                if (position == 0) {
-                    addNewItem.setVisibility(View.VISIBLE);
-                    addNewItemText.setText(getFTString("add_more_designs", R.string.add_more_designs));
-                } else {
-                    addNewItem.setVisibility(View.GONE);
-                }
+                showAddButtonFor(position);
             }
 
             @Override
@@ -172,8 +211,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_tools_main_activity);
-        tabPosition = getIntent().getIntExtra("position", 0);
-        categoryId = getIntent().getIntExtra("categoryId", -1);
+        // The start page is still unchecked here. showStartPage corrects it once the pager has its
+        // adapter and knows which pages exist.
+        tabPosition = readNumberExtra("position", 0);
+        categoryId = readNumberExtra("categoryId", -1);
         categoryName = getIntent().getStringExtra("categoryName");
         findViews();
         setUpToolBar();
